When `handle` re-matches calculation ranges for a bill entity, it loads every matching bill into memory at once. The batch size only splits the save calls. A large entity over a long period can therefore exhaust memory before anything is written. Loading, re-matching and saving should all happen one batch at a time, bounded by the configured batch size. The ranges written back must stay the same.

Today `handle` calls `loadAll(billEntityNumber, filter)`, which queries the ids and then passes all of them to `BusinessDataServiceHelper.load` in a single call. The whole result, every bill with all its entries, sits in one array. The entry loop then walks that array, and only at the end is it split with `Lists.partition(Arrays.asList(bills), updateBatch)` for `SaveServiceHelper.save`. So `updateBatch` caps how many bills go into one save. It does nothing to cap how many full bills are in memory. The one caller we have sets the batch size from a helper constant, which suggests the intent is to bound the work per round trip. With the current structure, though, peak memory grows with the size of the whole period.

I want the id query to stay a single cheap query. Ids are small, and the early return when nothing matches should keep working. Only the heavy load should be partitioned. So the id collection becomes its own `queryIds` method returning a list in query order, still deduplicated through the `LinkedHashSet`. `loadAll` stays for the ranges and now builds on it. In `handle`, the ids are partitioned by `updateBatch`. Each partition is loaded, re-matched and saved before the next one is loaded. The per-entry logic does not change at all. I move it unchanged into a private method that takes one batch of bills plus the range and material-dimension maps. This avoids re-indenting the whole loop inside a new outer loop and keeps the matching rules easy to compare with what they were.

One alternative is to keep loading everything and just drop references after saving. That does not help, because the peak is reached during the single load. Another is to paginate the id query itself. That would add query complexity and risk for no benefit, since the id list is tiny compared with the loaded objects.

The ranges and the material-dimension map are still built once, after the early return and before the batch loop, so every batch shares them. Batches keep the same sizes and order as before. Take 25,000 matching bills and `updateBatch` 10000. Today all 25,000 are loaded, then saved as 10000, 10000 and 5000. After the change there are three loads of 10000, 10000 and 5000, each saved right after its entries are re-matched. The bills, the saved values and the save grouping are the same. With 0 matching ids, both versions return before loading any ranges. An `updateBatch` below 1 still makes `Lists.partition` throw. It now throws before any bill is loaded instead of after all of them are.

A test should pin down that a bill set larger than `updateBatch` ends with the same `calrange_id` and `caldimension_id` on every entry as a single-batch run. It should also check that bills whose cost account has no ranges are still saved unchanged. The `Arrays` import becomes unused but harmless.

@@ -84,8 +84,9 @@
         if (billFs != null) {
             filter.and(billFs);
         }
-        DynamicObject[] bills = loadAll(billEntityNumber, filter);
-        if (bills.length == 0) {
+        // Only ids are collected up front; the bills themselves are loaded batch by batch below.
+        List<Object> billIds = queryIds(billEntityNumber, filter);
+        if (billIds.isEmpty()) {
             return;
         }
         // 成本账簿 → 核算范围
@@ -109,6 +110,20 @@
                 rangeMaterialDims.put(row.getLong("calrange") + "_" + row.getLong("entry.material"), row.getLong("entry.caldimension"));
             }
         }
+        // Each batch of updateBatch bills is loaded, re-matched and saved before the next is loaded.
+        for (List<Object> batchIds : Lists.partition(billIds, updateBatch)) {
+            DynamicObject[] bills = BusinessDataServiceHelper.load(batchIds.toArray(),
+                    EntityMetadataCache.getDataEntityType(billEntityNumber));
+            rematchEntries(bills, entryKey, costAccountRanges, rangeMaterialDims);
+            SaveServiceHelper.save(bills);
+        }
+    }
+
+    /**
+     * 按核算范围（及物料核算维度）重新匹配一批单据的分录。
+     */
+    private void rematchEntries(DynamicObject[] bills, String entryKey, Map<Long, List<DynamicObject>> costAccountRanges,
+            Map<String, Long> rangeMaterialDims) {
         for (DynamicObject bill : bills) {
             List<DynamicObject> ranges = costAccountRanges.get(bill.getLong("costaccount.id"));
             // Bills whose cost account has no ranges are left unchanged but are still saved below.
@@ -130,23 +145,27 @@
                 }
             }
         }
-        for (List<DynamicObject> batch : Lists.partition(Arrays.asList(bills), updateBatch)) {
-            SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
-        }
     }
 
     /**
-     * Queries ids first and then loads full objects by primary key; the LinkedHashSet keeps query
-     * order and drops repeated ids.
+     * Queries ids first and then loads full objects by primary key.
      */
     private DynamicObject[] loadAll(String entity, QFilter filter) {
-        Set<Object> pks = new LinkedHashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(entity, "id", filter.toArray())) {
-            pks.add(row.getLong("id"));
-        }
+        List<Object> pks = queryIds(entity, filter);
         if (pks.isEmpty()) {
             return new DynamicObject[0];
         }
         return BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType(entity));
     }
+
+    /**
+     * Queries the ids matching the filter; the LinkedHashSet keeps query order and drops repeated ids.
+     */
+    private List<Object> queryIds(String entity, QFilter filter) {
+        Set<Object> pks = new LinkedHashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(entity, "id", filter.toArray())) {
+            pks.add(row.getLong("id"));
+        }
+        return new ArrayList<>(pks);
+    }
 }
